The boss stage dialog has two problems. First, the boss face lookup is a long switch in which every case repeats the same three lines. Only the column, the size row and the image file differ, so the mapping is hard to read and easy to get wrong when a boss is added. Second, the level and boss texts are built separately when the dialog opens and when a zone is selected.

There is also a visible bug. When a locked zone is selected, the texts become "????" but the face of the previously shown boss stays on screen. The face mapping should live in one compact, readable place, and each text should be built in one place. Locked zones should show no boss face.

updateBossFace currently reads the last entry of the zone's targets list and switches on it. It has one case for each boss id from 24 to 47, plus a default. Every case builds faceData the same way: a frame column, then the width and height from one TileOffsetSource.tileOffsets row. It also names a monster_face_N.png file. Three numbers per case carry all the information, and the rest is about 120 lines of repeated scaffolding. Reviewing a single boss means reading three lines to find the column, the row in the `index = ...` assignment, and the file name.

The ids are contiguous from 24 to 47, so the cases map cleanly onto a static byte table indexed by id minus 24. Each row holds the column, the tileOffsets row and the image number. The image number is not always the same as the row. Id 35 uses row 7 with monster_face_8.png, and ids 46 and 47 both use row 8 with images 9 and 10. So the table needs three fields, not two.

The default case becomes a separate entry of column 0, row 9 and image 0. It is used whenever the id falls outside 24 to 47. That covers every id the switch sent to its default, including negatives and anything above 47.

I considered keeping the file names as strings in a parallel array. Every name in the switch has the form "monster_face_" plus a number plus ".png", so storing the number and concatenating is smaller and reads more easily. The file already builds its texts by concatenation, so this fits its style. tileOffsets elements already go straight into a byte array initializer, which means they are bytes. The new faceData initializer from the table's byte column and the two tileOffsets values therefore compiles exactly as before.

Two examples check the table against the switch. Id 26 is table entry 2, which is {3, 1, 1}. That gives column 3, width and height from tileOffsets row 1, and monster_face_1.png, the same as case 26. The sprite still reads from x = 3 times the row-1 width.

Id 35 is entry 11, which is {0, 7, 8}. That gives column 0, row 7 and monster_face_8.png, again the same as its case. An id of 48 fails the range check and gets {0, 9, 0}, meaning row 9, column 0 and monster_face_0.png, exactly what the default produced.

The second weakness is the duplicated text building. setParent creates levelText from "Cấp bậc : " plus the minimum distance shifted by GameState.getPhase() * 60, a newline, and the shifted maximum. onSelectIndex rebuilds the same string character for character. The boss line is duplicated the same way, and so is the "last target" expression it shares with updateBossFace.

I want one static helper for each string and one for the boss id. setParent and the revealed branch of onSelectIndex will both call them. The output strings stay identical: phase 2 with minDistance 10 and maxDistance 20 still gives 130 and 140 on the two lines. This removes the risk of the opening view and the selected view drifting apart when someone edits only one copy.

The third problem is a real display bug. In onSelectIndex, a zone whose index is greater than GameState.getStats().getStageProgress(stageIndex) gets "????" in both texts. The existing comment admits it "keeps the last revealed boss face".

Take progress 1. Selecting index 1 shows its boss and face, and moving to index 2 then shows "BOSS: ????" next to the face of index 1's boss. That is misleading: it looks as if the locked zone's boss is known. The fix is to hide the face in the locked branch.

The code that hides the face already exists inside updateBossFace as a null check plus setEnabled(false). I am moving it into a small private method, hideBossFace. updateBossFace keeps calling it before creating the new sprite, and the locked branch now calls it too.

Going back to a revealed zone still works. updateBossFace calls hideBossFace on the already hidden sprite, which is harmless, and then creates and shows a fresh sprite as before. The null check stays in place even though a locked selection can never come before setParent has created the first face. In practice faceSprite is always set by then, but the check costs nothing.

I am deliberately not reusing the face sprite between selections, even though each revealed selection still adds a new ImageSprite child to bossPanel. Reusing it would need some way to swap an ImageSprite's image, and this file has no such call. The current behaviour of disabling the old sprite and adding a new one stays as it is.

Nothing outside the class changes. The constructor signature stays, so the two places in WorldMapView that create the dialog with a stage index keep working. onSelectIndex keeps its override signature for the OptionMenu callback, and onUpdate is untouched. The new members are private: the table, its first id, the default entry and the helpers. The initial display in setParent still shows the stage's first region unconditionally, as before.

The comments need updating where the change makes them false. The updateBossFace javadoc spoke of "ids without a case", and it should now say ids outside the table. The onSelectIndex comment must say that locked zones hide the face rather than keep it. I will also document the table's three columns, including the note that the image number can differ from the row.

A test in the existing menu test, which already waits for a BossStageDialog on top, should pin down three things. First, selecting a locked index leaves the face sprite disabled and both texts at "????". Second, reselecting a revealed index shows a face again, with faceData matching what the table gives for that zone's boss. Third, a couple of boss ids, say 26, 35 and 47, resolve to the same column, row and file as before. The last case is worth checking because 47 is the table's final entry, so an off-by-one in the range check would send it to the default instead.

@@ -34,6 +34,42 @@
      */
     private byte[] faceData = null;
 
+    /** The lowest boss id that has its own entry in BOSS_FACES. */
+    private static final int FIRST_BOSS_ID = 24;
+    /**
+     * Boss face cells for the boss ids 24 to 47, in id order. Each entry holds the frame column,
+     * the TileOffsetSource.tileOffsets row that gives the cell size, and the N of the
+     * monster_face_N.png image, which is not always the row (id 35 uses row 7 with image 8).
+     */
+    private static final byte[][] BOSS_FACES = {
+        { 2, 0, 0 },  // 24
+        { 2, 1, 1 },  // 25
+        { 3, 1, 1 },  // 26
+        { 2, 0, 0 },  // 27
+        { 1, 1, 1 },  // 28
+        { 3, 0, 0 },  // 29
+        { 3, 2, 2 },  // 30
+        { 4, 2, 2 },  // 31
+        { 0, 6, 6 },  // 32
+        { 2, 3, 3 },  // 33
+        { 3, 3, 3 },  // 34
+        { 0, 7, 8 },  // 35
+        { 0, 4, 4 },  // 36
+        { 0, 3, 3 },  // 37
+        { 1, 4, 4 },  // 38
+        { 2, 4, 4 },  // 39
+        { 3, 0, 0 },  // 40
+        { 3, 4, 4 },  // 41
+        { 2, 5, 5 },  // 42
+        { 2, 5, 5 },  // 43
+        { 1, 5, 5 },  // 44
+        { 3, 5, 5 },  // 45
+        { 0, 8, 9 },  // 46
+        { 0, 8, 10 }, // 47
+    };
+    /** Face cell for boss ids outside BOSS_FACES: column 0, row 9, monster_face_0.png. */
+    private static final byte[] DEFAULT_BOSS_FACE = { 0, 9, 0 };
+
     public BossStageDialog( final int index ) {
         stageIndex = index;
         this.isCurrent = ( WorldMapView.stageLookup[GameState.getStats().getStoryState()] == index );
@@ -73,7 +109,7 @@
         bossPanel.addChild( new BorderedPanel( 0, 0, bossPanel.getWidth(), bossPanel.getHeight() ) );
         // The level range is shifted by 60 per game phase. With minDistance 10 and maxDistance 20
         // in phase 2, the two lines show 130 and 140.
-        bossPanel.addChild( levelText = new TextItem( "Cấp bậc : " + ( Assets.zoneData[region].minDistance + GameState.getPhase() * 60 ) + "\n" + ( Assets.zoneData[region].maxDistance + GameState.getPhase() * 60 ) ) );
+        bossPanel.addChild( levelText = new TextItem( levelLine( region ) ) );
         this.levelText.enableShadow( true );
         this.levelText.setColor( 16777215 );
         this.levelText.setOutlineColor( 363699 );
@@ -82,7 +118,7 @@
         // The boss is the weapon named by the last entry of the zone's targets list.
         // updateBossFace picks its face from the same entry and adds the sprite to bossPanel, so
         // bossPanel must already exist.
-        bossPanel.addChild( bossText = new TextItem( "BOSS: " + Assets.weapons[ Assets.zoneData[region].targets[ Assets.zoneData[region].targets.length - 1 ] ].name ) );
+        bossPanel.addChild( bossText = new TextItem( bossLine( region ) ) );
         this.updateBossFace( region );
         this.bossText.moveTo( 8, 30 );
         this.bossText.enableShadow( true );
@@ -102,151 +138,48 @@
     }
     
     /**
-     * Maps the boss id (the last target of the zone) to a face image and a cell: faceData[0] is
-     * the column, and faceData[1] and faceData[2] are the width and height from one tileOffsets
-     * row. The sprite reads from x = column times width, so id 26 takes column 3, sized by row 1,
-     * from monster_face_1.png. Ids without a case use row 9 and column 0.
+     * Maps the boss id (the last target of the zone) to a face image and a cell through
+     * BOSS_FACES: faceData[0] is the column, and faceData[1] and faceData[2] are the width and
+     * height from one tileOffsets row. The sprite reads from x = column times width, so id 26
+     * takes column 3, sized by row 1, from monster_face_1.png. Ids outside the table use row 9
+     * and column 0.
      */
     private void updateBossFace(final int level) {
-        byte index = 0;
-        String face;
-        switch (Assets.zoneData[level].targets[Assets.zoneData[level].targets.length - 1]) {
-            case 24: {
-                faceData = new byte[]{2, TileOffsetSource.tileOffsets[index = 0][0], TileOffsetSource.tileOffsets[index][1]};
-                face = "monster_face_0.png";
-                break;
-            }
-            case 25: {
-                faceData = new byte[]{2, TileOffsetSource.tileOffsets[index = 1][0], TileOffsetSource.tileOffsets[index][1]};
-                face = "monster_face_1.png";
-                break;
-            }
-            case 26: {
-                faceData = new byte[]{3, TileOffsetSource.tileOffsets[index = 1][0], TileOffsetSource.tileOffsets[index][1]};
-                face = "monster_face_1.png";
-                break;
-            }
-            case 27: {
-                faceData = new byte[]{2, TileOffsetSource.tileOffsets[index = 0][0], TileOffsetSource.tileOffsets[index][1]};
-                face = "monster_face_0.png";
-                break;
-            }
-            case 28: {
-                faceData = new byte[]{1, TileOffsetSource.tileOffsets[index = 1][0], TileOffsetSource.tileOffsets[index][1]};
-                face = "monster_face_1.png";
-                break;
-            }
-            case 29: {
-                faceData = new byte[]{3, TileOffsetSource.tileOffsets[index = 0][0], TileOffsetSource.tileOffsets[index][1]};
-                face = "monster_face_0.png";
-                break;
-            }
-            case 30: {
-                faceData = new byte[]{3, TileOffsetSource.tileOffsets[index = 2][0], TileOffsetSource.tileOffsets[index][1]};
-                face = "monster_face_2.png";
-                break;
-            }
-            case 31: {
-                faceData = new byte[]{4, TileOffsetSource.tileOffsets[index = 2][0], TileOffsetSource.tileOffsets[index][1]};
-                face = "monster_face_2.png";
-                break;
-            }
-            case 33: {
-                faceData = new byte[]{2, TileOffsetSource.tileOffsets[index = 3][0], TileOffsetSource.tileOffsets[index][1]};
-                face = "monster_face_3.png";
-                break;
-            }
-            case 34: {
-                faceData = new byte[]{3, TileOffsetSource.tileOffsets[index = 3][0], TileOffsetSource.tileOffsets[index][1]};
-                face = "monster_face_3.png";
-                break;
-            }
-            case 40: {
-                faceData = new byte[]{3, TileOffsetSource.tileOffsets[index = 0][0], TileOffsetSource.tileOffsets[index][1]};
-                face = "monster_face_0.png";
-                break;
-            }
-            case 42: {
-                faceData = new byte[]{2, TileOffsetSource.tileOffsets[index = 5][0], TileOffsetSource.tileOffsets[index][1]};
-                face = "monster_face_5.png";
-                break;
-            }
-            case 43: {
-                faceData = new byte[]{2, TileOffsetSource.tileOffsets[index = 5][0], TileOffsetSource.tileOffsets[index][1]};
-                face = "monster_face_5.png";
-                break;
-            }
-            case 44: {
-                faceData = new byte[]{1, TileOffsetSource.tileOffsets[index = 5][0], TileOffsetSource.tileOffsets[index][1]};
-                face = "monster_face_5.png";
-                break;
-            }
-            case 45: {
-                faceData = new byte[]{3, TileOffsetSource.tileOffsets[index = 5][0], TileOffsetSource.tileOffsets[index][1]};
-                face = "monster_face_5.png";
-                break;
-            }
-            case 32: {
-                faceData = new byte[]{0, TileOffsetSource.tileOffsets[index = 6][0], TileOffsetSource.tileOffsets[index][1]};
-                face = "monster_face_6.png";
-                break;
-            }
-            case 35: {
-                faceData = new byte[]{0, TileOffsetSource.tileOffsets[index = 7][0], TileOffsetSource.tileOffsets[index][1]};
-                face = "monster_face_8.png";
-                break;
-            }
-            case 41: {
-                faceData = new byte[]{3, TileOffsetSource.tileOffsets[index = 4][0], TileOffsetSource.tileOffsets[index][1]};
-                face = "monster_face_4.png";
-                break;
-            }
-            case 39: {
-                faceData = new byte[]{2, TileOffsetSource.tileOffsets[index = 4][0], TileOffsetSource.tileOffsets[index][1]};
-                face = "monster_face_4.png";
-                break;
-            }
-            case 37: {
-                faceData = new byte[]{0, TileOffsetSource.tileOffsets[index = 3][0], TileOffsetSource.tileOffsets[index][1]};
-                face = "monster_face_3.png";
-                break;
-            }
-            case 36: {
-                faceData = new byte[]{0, TileOffsetSource.tileOffsets[index = 4][0], TileOffsetSource.tileOffsets[index][1]};
-                face = "monster_face_4.png";
-                break;
-            }
-            case 38: {
-                faceData = new byte[]{1, TileOffsetSource.tileOffsets[index = 4][0], TileOffsetSource.tileOffsets[index][1]};
-                face = "monster_face_4.png";
-                break;
-            }
-            case 46: {
-                faceData = new byte[]{0, TileOffsetSource.tileOffsets[index = 8][0], TileOffsetSource.tileOffsets[index][1]};
-                face = "monster_face_9.png";
-                break;
-            }
-            case 47: {
-                faceData = new byte[]{0, TileOffsetSource.tileOffsets[index = 8][0], TileOffsetSource.tileOffsets[index][1]};
-                face = "monster_face_10.png";
-                break;
-            }
-            default: {
-                faceData = new byte[]{0, TileOffsetSource.tileOffsets[index = 9][0], TileOffsetSource.tileOffsets[index][1]};
-                face = "monster_face_0.png";
-                break;
-            }
-        }
+        final int boss = bossId( level );
+        final byte[] entry = ( boss >= FIRST_BOSS_ID && boss < FIRST_BOSS_ID + BOSS_FACES.length ) ? BOSS_FACES[ boss - FIRST_BOSS_ID ] : DEFAULT_BOSS_FACE;
+        final byte row = entry[1];
+        faceData = new byte[]{ entry[0], TileOffsetSource.tileOffsets[row][0], TileOffsetSource.tileOffsets[row][1] };
+        final String face = "monster_face_" + entry[2] + ".png";
         
         // Hides the previous face so that repeated selections don't leave older faces visible
         // under the new one.
-        if (this.faceSprite != null) {
-            this.faceSprite.setEnabled(false);
-        }
+        this.hideBossFace();
         faceSprite = new ImageSprite(ResourceCache.loadImage(face), faceData[0] * faceData[1], 0, faceData[1], faceData[2]);
         bossPanel.addChild( faceSprite );
         // Anchors the face 10 pixels from bossPanel's right edge and 8 pixels from its bottom.
         faceSprite.moveTo(bossPanel.getWidth() - faceData[1] - 10, bossPanel.getHeight() - faceData[2] - 8);
+    }
+
+    /** Hides the boss face sprite, if one has been shown. */
+    private void hideBossFace() {
+        if (this.faceSprite != null) {
+            this.faceSprite.setEnabled(false);
+        }
+    }
+
+    /** The boss id of a zone: the last entry of its targets list. */
+    private static int bossId( final int level ) {
+        return Assets.zoneData[level].targets[ Assets.zoneData[level].targets.length - 1 ];
+    }
+
+    /** The two-line level range of a zone, each bound shifted by 60 per game phase. */
+    private static String levelLine( final int level ) {
+        return "Cấp bậc : " + ( Assets.zoneData[level].minDistance + GameState.getPhase() * 60 ) + "\n" + ( Assets.zoneData[level].maxDistance + GameState.getPhase() * 60 );
+    }
+
+    /** The boss line of a zone, naming the weapon given by its boss id. */
+    private static String bossLine( final int level ) {
+        return "BOSS: " + Assets.weapons[ bossId( level ) ].name;
     }
     
     @Override
@@ -255,15 +188,16 @@
         final byte level = ZoneItem.regionTiles[this.stageIndex][index];
         this.stageImage.setPosition( 0, (Assets.zoneData[level].group - 1 ) << 6 );
         // Zones up to the saved stage progress are revealed. With progress 1, indexes 0 and 1 show
-        // their data, while index 2 shows ???? and keeps the last revealed boss face. The picture
-        // is moved for locked zones too.
+        // their data, while index 2 shows ???? and hides the boss face, so no earlier boss stays
+        // next to the hidden one. The picture is moved for locked zones too.
         if (index <= GameState.getStats().getStageProgress(this.stageIndex)) {
-            this.levelText.setText( "Cấp bậc : " + ( Assets.zoneData[level].minDistance + GameState.getPhase() * 60 ) + "\n" + ( Assets.zoneData[level].maxDistance + GameState.getPhase() * 60 ) );
-            this.bossText.setText( "BOSS: " + Assets.weapons[ Assets.zoneData[level].targets[ Assets.zoneData[level].targets.length - 1 ] ].name );
+            this.levelText.setText( levelLine( level ) );
+            this.bossText.setText( bossLine( level ) );
             this.updateBossFace( level );
         } else {
             this.levelText.setText( "Cấp bậc : " + "????" );
             this.bossText.setText( "BOSS: " + "????" );
+            this.hideBossFace();
         }
     }
 
